The filter dialog always builds its filter list with the animated behaviour, because the adapter is created with a hard-coded `true`. Callers cannot ask for a plain, non-animated list. That would suit slower devices, or screens where the group expand animation gets in the way.

I'd like the host to be able to choose, when it creates the dialog, whether the filter list is animated. The existing way of opening the dialog must keep working unchanged and stay animated by default. The choice must also survive the dialog being recreated, for example on rotation.

Today the adapter for the filter list is created in `onActivityCreated` as `new ListSelectionAdapter(getActivity(), mFilterList, true)`. The comment above it says the list is built "con supporto animato", so the third argument is probably the switch for the animated behaviour. Nothing in the fragment lets a caller influence it. Every host gets the animated list whether it wants it or not. The only creation path is `newInstance(SelectionDialogListener)`, which sets the target fragment and nothing else.

The dialog already has a convention for carrying state from creation into the lifecycle. The listener is not stored in a field set from outside. It is parked as the target fragment and recovered in `onCreate`. The comment in `newInstance` spells out that choice. For a simple boolean, the equivalent mechanism is the fragment's arguments `Bundle`.

I could add a public setter, or a field set right after construction, but I am rejecting that. A field would be lost when the system recreates the fragment. The recreated dialog would then fall back to whatever default the field has, silently ignoring the caller's choice. Arguments are saved and restored by the fragment manager, so they survive recreation with no extra code in `onSaveInstanceState`.

The plan is four small pieces. The first is a private key constant for the argument next to `TAG`. The second is a new `newInstance(SelectionDialogListener, boolean animatedList)` that does what the old factory did and also stores the flag in a fresh `Bundle` via `setArguments`. The old one-argument factory becomes a delegate passing `true`. The home fragment probably calls the one-argument form, so its behaviour stays exactly as it is, and the test that looks the dialog up by `TAG` is unaffected.

The third piece is a `mAnimatedList` field, read in `onCreate` next to the listener. The fourth is passing that field to the adapter constructor in place of the literal `true`. I also update the adapter comment so it no longer claims the list is always animated.

Reading the flag in `onCreate` rather than in `onActivityCreated` keeps all the "recover what newInstance stored" logic in one place, next to the `getTargetFragment` cast. It also means the value is settled before any view work happens. The field defaults to `true`, and the read uses `args == null || args.getBoolean(ARG_ANIMATED_LIST, true)`. An instance created without any factory, or with arguments that lack the key, therefore behaves exactly like today and does not flip to non-animated by accident. Without a target fragment, such an instance still fails in `onDismiss` as it does now. Making that path safe is not part of this change.

Take the existing call `newInstance(listener)`. Today the adapter receives `true`. Afterwards the one-argument factory forwards `true`, the bundle holds `true`, `onCreate` sets `mAnimatedList` to `true`, and the adapter again receives `true`, so there is no observable difference. With `newInstance(listener, false)`, the bundle holds `false`, `mAnimatedList` becomes `false`, and the adapter is built with `false`. After a rotation the restored fragment reads the same saved arguments and still passes `false`. The shared static `mFilterList` is untouched, because only the adapter's mode changes, not the data it is given.

A test should open the dialog through the two-argument factory with `false` and check that its arguments carry `false`. It should then recreate the activity and confirm the restored instance still reports `false`. A second case should check that the one-argument factory stores `true`, which pins down the default and guards the existing host against regressions.

@@ -45,6 +45,11 @@
 public class SelectionDialogFragment extends LorraVioDialogFragment {
 
     public static final String TAG = SelectionDialogFragment.class.getSimpleName();
+
+    /**
+     * Chiave dell'argomento che indica se la lista dei filtri deve essere animata
+     */
+    private static final String ARG_ANIMATED_LIST = "arg_animated_list";
 
     /**
      * Built once when the class loads and shared by every instance, so each dialog hands this same
@@ -100,7 +105,20 @@
      * Crea una nuova istanza con il listener come target fragment
      */
     public static SelectionDialogFragment newInstance (SelectionDialogListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Crea una nuova istanza con il listener come target fragment, scegliendo se la lista dei
+     * filtri deve essere animata
+     */
+    public static SelectionDialogFragment newInstance (SelectionDialogListener listener, boolean animatedList) {
         SelectionDialogFragment dialogFrag = new SelectionDialogFragment();
+        // Kept in the arguments rather than a field so the choice survives recreation of the
+        // fragment, in the same spirit as the target fragment below.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATED_LIST, animatedList);
+        dialogFrag.setArguments(args);
         // The listener must be a Fragment or this cast throws ClassCastException; keeping it as
         // the target fragment lets onCreate recover it through getTargetFragment rather than a
         // field set from outside.
@@ -139,6 +157,7 @@
     private SwitchResettable mSwitchVarchi;
     private ListSelectionAdapter mAnimatedListAdapter;
     private LinearListView mAnimatedListView;
+    private boolean mAnimatedList = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,10 @@
         // Casts back the target set in newInstance; an instance built without newInstance has no
         // target and leaves mListener null.
         mListener = (SelectionDialogListener)getTargetFragment();
+
+        // Without arguments, or without the key, the list stays animated as before.
+        Bundle args = getArguments();
+        mAnimatedList = args == null || args.getBoolean(ARG_ANIMATED_LIST, true);
     }
 
     @Override
@@ -196,8 +219,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Crea l'adapter per la lista con supporto animato
-        mAnimatedListAdapter = new ListSelectionAdapter(getActivity(), mFilterList, true);
+        // Crea l'adapter per la lista, animata o meno secondo quanto scelto in newInstance
+        mAnimatedListAdapter = new ListSelectionAdapter(getActivity(), mFilterList, mAnimatedList);
         mAnimatedListView.setAdapter(mAnimatedListAdapter);
 
 
